A tag item that is null, or has neither title text nor a prefix icon, still shows up as an empty outline button that can be tapped. Such items should get no button, and the view should stay hidden when no showable item remains. Icon-only tags must still appear.

Today setData only checks that the list itself is non-empty. Once it is, the view turns visible and each entry gets a ZButton, with the text falling back to an empty string when the item or its title is null. The comment there even says so. The result is a blank outline that takes room in a FlowLayout with a line limit, and a tap on it forwards an item that may be null to the OnTagClickListener.

I want to drop unusable entries before the non-empty check, not inside the loop. Skipping them in the loop would remove the blank buttons, but a list made up only of such entries would still switch the view to VISIBLE with nothing in it. Filtering first lets the existing takeIf decide on what can really be drawn, and the hide at the top of setData covers the rest.

The test for "showable" cannot be the title text alone, because a title also carries a prefixIcon with a code, and an icon-only tag is probably legitimate. So an item stays if either its text or its icon code is not blank. Blank rather than empty matters, since a text of a few spaces looks just as bare. The empty-string fallback in setText has to remain for icon-only items with a null text. Order is preserved by the filter. HomeSnippetInteraction implements the listener, and its signature stays as it is; it simply stops getting taps for blank tags. The comments that promise a button per item need to follow.

With a list of null and an item titled "Pizza", the present code adds two buttons, the first one empty; the new code adds only "Pizza". With a list holding just null, the view is VISIBLE today and stays GONE afterwards. A test should pin both cases, plus a whitespace-only title without an icon, which yields no button, and an icon code with null text, which still yields one.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound tags as outline buttons in a FlowLayout limited to two lines, with one button
- * per list item. Every setData call first hides the view and shows it again only for a non-empty
- * list. The buttons are then rebuilt from scratch. A button click sends that item's tracking data
+ * per list item that has a title text or a prefix icon. Every setData call first hides the view
+ * and shows it again only when there is at least one such item.
+ * The buttons are then rebuilt from scratch. A button click sends that item's tracking data
  * list and then forwards the item to the optional OnTagClickListener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type1
@@ -42,12 +43,17 @@
         // is null-safe, so the view can still turn visible while showing no tags.
         val tagLayout = findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout
         tagLayout?.setMaxLines(MAX_LINES)
-        // Hiding first means that null data, a null list or an empty list all leave the view gone.
+        // Hiding first means that null data, a null list or a list without any showable item all
+        // leave the view gone.
         setVisibility(View.GONE)
         if (data == null) {
             return
         }
-        data.data?.takeIf { it.isNotEmpty() }?.let { list ->
+        // An item with neither a text nor an icon would only give a blank button, so it is left out.
+        data.data?.filter { tagData ->
+            val title = tagData?.titleData
+            !title?.text.isNullOrBlank() || !title?.prefixIcon?.code.isNullOrBlank()
+        }?.takeIf { it.isNotEmpty() }?.let { list ->
             setVisibility(View.VISIBLE)
             // Old buttons are removed so that repeated binds do not pile up tags.
             tagLayout?.removeAllViews()
@@ -61,7 +67,8 @@
                 val btn = ZButton(context)
                 btn.apply {
                     setButtonType(SushiButton.TYPE_OUTLINE)
-                    // A null item or a null title still produces a button, with empty text.
+                    // An item that is kept only for its icon may have a null text, which is shown
+                    // as an empty one.
                     setText(tagData?.titleData?.text ?: "")
                     setButtonDimension(SushiButton.DIMENSION_SMALL)
                     setButtonColor(iconColor)
